For login type 2, the new-user bind-phone check can send credentials that do not belong together. The guid and key are those supplied when the request is created, but the usid is whatever the login settings hold when the headers are built. If the login changes in between, the server gets a mix of two sessions. All credentials sent should date from the moment the request is created.

The constructor stores the login type, guid and key, and the comment at the top of the class promises that the headers reflect the values given at construction. Type 2 breaks that promise. Its ywkey, cookie and ckey come from the stored loginKey, but its usid comes from a call to LoginConfig.getUsid() inside getBasicHeader. That call reads whatever the login settings hold at that moment, so one set of headers is assembled from two points in time.

Suppose the task is created with type 2, guid "g1" and key "k1" while LoginConfig holds "u1", and the user switches login so that LoginConfig holds "u2" before the headers are built. Today the request carries ywkey "k1", cookie "ywkey=k1" and usid "u2", a combination that never existed as a session. With the usid read in the constructor, the same sequence sends "k1" together with "u1". If the settings do not change in between, both ways give "u1", so the ordinary case sends what it sends now.

The smallest fix is to treat the usid like the other three values: read it once in the constructor, keep it in a field, and let the type 2 case use that field. I considered taking the usid as a constructor parameter, which would be more explicit, but it would change the signature that callers use for a value only one login type needs. Comparing the stored key with the current login at header time would detect a mismatch, but would leave open what to send then. I also do not want to fall back to the live setting when the stored usid is missing, because that brings the mixing back.

Only type 2 takes its usid from the settings. Types 10, 50 and 51 send the key under that header name, so the constructor reads LoginConfig for type 2 alone and leaves the field null otherwise. The field is private and final, since nothing should alter it after construction. Whatever getUsid() returns is passed on as it is, just as before. The timing does shift in one respect: a caller that creates a type 2 task before the new usid has been saved would now send the older value. The task is probably created once the login details are in place, but the order at the call site still has to be checked. The comments that describe where the usid comes from have to follow the new behaviour.

A test should create a type 2 task, change the stored usid, then build the headers and expect the usid from construction next to the key that was passed in. Building the headers a second time after another change should give the same usid again, which matters if a retry rebuilds them. A type 10 task created with key "k5" should still send "k5" as its usid, whatever the login settings contain.

@@ -1,7 +1,8 @@
 /*
  * Sends a bind-phone check for a new user to a fixed URL. The constructor stores the login type,
- * guid and key, and getBasicHeader later turns them into credential headers. The headers therefore
- * reflect the values given at construction.
+ * guid and key, and for type 2 also the usid that LoginConfig holds at that moment. getBasicHeader
+ * later turns them into credential headers. The credentials added here therefore all date from
+ * construction, even if the login changes before the request is sent.
  */
 package com.qq.reader.common.readertask.protocol;
 
@@ -20,7 +21,12 @@
     String ywGuid;
     int loginType;
     /**
+     * The usid that belongs to ywGuid and loginKey. Only set for type 2, null for all other types.
+     */
+    private final String usid;
+    /**
      * Stores the values only; nothing is put into headers until getBasicHeader is called.
+     * For type 2 the usid is read from LoginConfig here, so that it matches the guid and key.
      */
     public QueryNewUserBindPhoneTask(int loginType, String ywGuid, String loginKey,
             ReaderJSONNetTaskListener readerJSONNetTaskListener)
@@ -30,14 +36,16 @@
         this.loginType = loginType;
         this.ywGuid = ywGuid;
         this.loginKey = loginKey;
+        // Do not read this later: the login may have changed by the time the headers are built.
+        this.usid = loginType == 2 ? LoginConfig.getUsid() : null;
 
     }
 
     /**
      * Fills the base headers first, then adds a normalized "loginType" and per-type credentials.
      * Type 1 sends the guid as qqnum and ywguid, and the key as ywkey, a cookie and a masked ckey.
-     * Type 2 sends the same set plus usid from LoginConfig. Types 10, 50 and 51 send the key as
-     * usid and the guid as uid and qqnum. Any other type adds only loginType.
+     * Type 2 sends the same set plus the usid stored at construction. Types 10, 50 and 51 send the
+     * key as usid and the guid as uid and qqnum. Any other type adds only loginType.
      */
     @Override
     public HashMap<String, String> getBasicHeader()
@@ -59,7 +67,7 @@
             mHeaders.put("ywkey", loginKey); //$NON-NLS-1$
             mHeaders.put("cookie", "ywkey="+loginKey); //$NON-NLS-1$
             mHeaders.put("ckey", CommonConfig.toCaseMask(loginKey)); //$NON-NLS-1$
-            mHeaders.put("usid", LoginConfig.getUsid()); //$NON-NLS-1$
+            mHeaders.put("usid", usid); //$NON-NLS-1$
             break;
         // These cases fall through into default, which only breaks, so nothing further is added.
         case 10:
